While comments are playing on the feed detail page, every playback state update tells the view only the comment's id. To find the row to redraw, the view has to look that id up across the whole comment list, and it does so on each update for the whole of a play-all run. The presenter usually knows exactly which row is playing, because it was given the position when playback started. The contract should let that position travel with state updates and pause requests. Existing view and presenter implementations must keep compiling and behaving exactly as they do today.

The contract's View has one way to report comment playback: showCommentPlayerState(String feedId, PlayerState playerState). It carries an id and a state, nothing more. A view that receives it knows which comment changed but not where that comment sits in the list it displays. Probably it scans its adapter data for a comment whose id matches and then refreshes that row, or worse, refreshes the whole list.

That call is not rare. The Presenter extends IPlayPresenter, so it relays player callbacks for both the feed and its comments. A state change such as preparing, playing, paused or completed goes to the view through this method. With playComments, which plays every comment one after another, this happens for each comment in turn. Each of those updates pays for a lookup by id, and the cost grows with the length of the list. It is the hot path of the page while audio is running.

The odd part is that the position is already known on the presenter side. playComment(Comment comment, int position) takes the row index from the view when the user taps a comment. The presenter then loses that information on the way back, because the view interface has no slot for it. pauseComment(Comment comment) has the same gap. The view knows which row the pause button was on, but it cannot tell the presenter, so any state update that follows the pause again goes out without a position.

I want the position to make the round trip. The View gets a second showCommentPlayerState that also takes an int position. The Presenter gets a pauseComment that also takes the position. There is also a constant NO_POSITION, with value -1, for callers that do not know the row, for example when playback advances on its own during playComments and the presenter has not kept track of the index.

Compatibility decides the form of both additions. FeedDetailViewDelegate implements FeedDetailContract.View, and FeedDetailActivity is built on that View type. There is also certainly a presenter implementation. Adding abstract methods would break all of them at once. So both new methods are default methods. They ignore the position and delegate to the existing call that takes no position. A class that does nothing new behaves exactly as before, byte for byte in what it does. Once a view overrides the new overload, it can refresh a single row. Once the presenter starts calling it, the position reaches the view. I also considered replacing the old signatures outright. That would force every implementation to change in the same step and offers nothing the defaults do not.

The view must not trust the hint blindly. doComments can replace or extend the list whenever the refresh flag or a page load says so. Local comments appear through onLocalCommentPublish, and doDeleteComment removes rows. Any of these can shift indices between the moment playComment received a position and the moment a later state update arrives. So the documented contract for the new overload is that an implementation may refresh only the row at position, after checking that the row still holds feedId. If the check fails, or the position is NO_POSITION, it falls back to the lookup by id. The hint can then only ever save work and never draws a state on the wrong comment.

An example. Suppose the list holds 20 comments and the user taps the fifteenth, so playComment receives position 14. Today each state update for that comment carries only its id. The view compares ids from the top until it reaches index 14, which means 15 comparisons per update. It pays that again for pause, resume and completion. With the new overload the presenter sends position 14. The view compares one id, sees a match and refreshes that single row. Now suppose a pull-to-refresh prepends two new comments in between. Index 14 then holds a different id, the check fails, and the view searches as it does today and finds the comment at 16. The result is correct in both cases, and the common case is constant time.

For pauseComment the same reasoning applies in the other direction. The default two-argument form simply calls pauseComment(comment). A presenter that overrides it can remember the position and echo it in the state update that follows the pause. I also clarify the playComment parameter documentation: the position is the index in the list the view shows, and it is what the presenter hands back. Both interface-level comments gain a sentence each, because the View comment describes the flags the view must handle and the Presenter comment describes how playback is routed. Without those sentences the comments would be incomplete.

What a test should pin down: a View that overrides nothing still receives the old showCommentPlayerState(feedId, state) when the three-argument form is called, with any position, including NO_POSITION. A Presenter that overrides nothing still pauses the same comment when pauseComment(comment, position) is called. For a view that uses the hint, there are three cases: a matching id at the given position updates only that row, a mismatched id falls back to the search, and NO_POSITION goes straight to the search.

Nothing about results, errors or ordering changes for current callers. The existing methods keep their signatures and meaning, and the new ones only add a faster route that implementations can take up one by one.

@@ -23,8 +23,16 @@
      * more says whether further pages exist. A local comment is first shown through
      * onLocalCommentPublish and then ends in either onLocalCommentError or onLocalCommentFinish.
      * doVote passes the feed's vote and vote count as plain ints.
+     * Comment player state can arrive many times during playback; when the presenter knows the
+     * row of the comment it passes that position so the view can refresh a single item instead
+     * of searching the whole list, and NO_POSITION when it does not.
      */
     interface View extends IViewDelegate<Presenter> {
+
+        /**
+         * 评论位置未知
+         */
+        int NO_POSITION = -1;
 
         /**
          * 显示树洞播放状态
@@ -107,6 +115,18 @@
          * @param playerState 播放状态
          */
         void showCommentPlayerState(String feedId, PlayerState playerState);
+
+        /**
+         * 显示评论播放状态，附带评论在列表中的位置
+         * Implementations may refresh only the row at position after checking that it still holds
+         * feedId, and fall back to the lookup by id otherwise; the default ignores the position.
+         * @param feedId id
+         * @param position 评论位置，未知时为 NO_POSITION
+         * @param playerState 播放状态
+         */
+        default void showCommentPlayerState(String feedId, int position, PlayerState playerState) {
+            showCommentPlayerState(feedId, playerState);
+        }
 
         /**
          * 设置是否可用刷新
@@ -140,6 +160,8 @@
      * and voteComment return whether the request was accepted, which lets the view react at once.
      * rePostComment takes the LocalComment that was reported failed. reportComment without an
      * option comes before the overload that carries the chosen ReportOption.
+     * Comment playback reports its state to the view together with the comment's position when
+     * it is known, so the position handed to playComment is the index in the list the view shows.
      */
     interface Presenter extends IPlayPresenter<View> {
 
@@ -186,7 +208,7 @@
         /**
          * 播放评论
          * @param comment 树洞评论
-         * @param position 评论位置
+         * @param position 评论在界面列表中的位置，状态回调时原样传回
          */
         void playComment(Comment comment, int position);
 
@@ -195,6 +217,16 @@
          * @param comment 评论
          */
         void pauseComment(Comment comment);
+
+        /**
+         * 暂停评论播放，附带评论在列表中的位置
+         * The default ignores the position and pauses through pauseComment(Comment).
+         * @param comment 评论
+         * @param position 评论位置，未知时为 View.NO_POSITION
+         */
+        default void pauseComment(Comment comment, int position) {
+            pauseComment(comment);
+        }
 
         /**
          * 去播放主页播放
